The signed-out case is only covered for share links. Someone who taps a job notification while signed out should also reach that job once they have signed in, but no test says so, and a break there would go unnoticed. Please cover a notification tap that arrives before sign-in, checking that the same job's description appears after the whole sign-in flow. The existing share link check has to stay as strict as it is now. The sign-in steps and the expected job text should not end up written out twice, and the class descriptions should match what is covered.

The description on LinksAndNotificationsTest says plainly where coverage stops: notifications, job links and analytics are exercised for a signed-in user, and a signed-out one only for links. SignedOutLinkTest matches that. Its single test delivers an ACTION_VIEW intent, signs in through the screens, and waits for the restaurant job's text. A notification tap in the same situation is never tried.

That gap matters because the two entrances carry the job id differently. The share link holds it in the path of a URI, while a tap holds it in the MainActivity.EXTRA_JOB_ID extra of an explicit intent. The app therefore has to read them separately, and probably also decides separately whether to remember the job while nobody is signed in. A regression that drops the extra during sign-in could leave the link test green.

I take the two inputs in turn. For a link ending in /share/jds/jd-1005, the present test replaces testjy with linkfollower, confirms, presses Skip and awaits the description; the new lines do the same in the same order. For an intent with EXTRA_JOB_ID set to jd-1005 delivered while signed out, the present class has nothing at all. Under the new lines it goes to the running activity, tapfollower signs in, and the test passes only if text containing "Our new Phnom Penh restaurant near the Independence Monument" turns up.

The simplest route would be to copy the link test and swap the intent, but nearly all of it is sign-in steps, and two copies of those would drift apart as soon as a button label changes. I prefer a signInAs helper that covers everything from Test Sign In through Skip, with the username as its argument, and a small deliver helper around callActivityOnNewIntent. Each test then reads as what arrives, who signs in and what must appear. The final wait stays in the tests rather than in the helper, because it is the actual check and should be visible in each of them.

The expected text is already spelled out twice, once as the jobDescription property of the signed-in class and once as a literal in the signed-out test. A third literal would be worse, so I move jobDescription to a private value at file level. Keeping its name means whatever reads it inside LinksAndNotificationsTest still resolves to the same string without being touched, and being private to the file it cannot clash with anything elsewhere in the package.

I considered sharing deliver between the two classes too, but it works on the rule each class holds, and a shared version would have to name the type that mainActivityRule returns, which I would only be guessing at. A short helper inside SignedOutLinkTest avoids that. I also considered putting the new case in the signed-in class, but that class builds its backend with a session already in place, so it cannot show the signed-out path; SignedOutLinkTest builds StandInRule without a username, which is exactly the starting point needed.

Order is the detail most likely to go wrong. The intent must be delivered before Test Sign In is pressed, otherwise the test would only repeat the signed-in tap. It must also go through onNewIntent on the live activity, since a relaunch would exercise a different path. I use a different username from the link test so the two cases are easy to tell apart when one fails. Whether the app already keeps the extra across sign-in still has to be checked by running the test; if it does not, the failure points at a real defect and the check should not be softened.

Three descriptions need mending along with this. The signed-in class's remark about the signed-out user has to mention notification taps, the signed-out class has to describe both ways in, and the remark on its backend has to speak of each test signing in, as there is more than one. No production behaviour is involved, and the share link test awaits the same text with the same substring match as before.

@@ -33,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Text from the description of job jd-1005, which shows that its screen is open. */
+private val jobDescription = "Our new Phnom Penh restaurant near the Independence Monument"
+
 /**
  * Notifications, job links and analytics that run through MainActivity and the root, against the
- * stand-in backend, for a signed-in user (and a signed-out one for links).
+ * stand-in backend, for a signed-in user (and a signed-out one for links and notification taps).
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksAndNotificationsTest {
@@ -62,7 +65,6 @@
      * session exists.
      */
     private val userId get() = backend.session!!.userId
-    private val jobDescription = "Our new Phnom Penh restaurant near the Independence Monument"
 
     /**
      * Calls onNewIntent on the live activity on the UI thread, which is the path an intent takes
@@ -128,11 +130,11 @@
     }
 }
 
-/** A job link opened while signed out opens the job once signed in. */
+/** A job link or a job notification opened while signed out opens the job once signed in. */
 @RunWith(RobolectricTestRunner::class)
 class SignedOutLinkTest {
     /**
-     * No username is given, and the test signs in through the UI instead.
+     * No username is given, and each test signs in through the UI instead.
      */
     private val backend = StandInRule()
     private val rule = mainActivityRule()
@@ -140,23 +142,37 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(backend).around(rule)
 
+    /** Calls onNewIntent on the live activity on the UI thread, while it still shows sign-in. */
+    private fun deliver(intent: Intent) =
+        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
+
+    /** Goes through the whole sign-in flow, up to where a waiting job may open. */
+    private fun signInAs(username: String) {
+        // The sign-in field starts out holding testjy, and the test replaces it so that
+        // the given username is the user who signs in.
+        rule.onNodeWithText("Test Sign In").performClick()
+        rule.onNodeWithText("testjy").performTextReplacement(username)
+        rule.onNodeWithText("Confirm").performClick()
+        // Skip shows after sign-in and must be pressed before the job's text is awaited.
+        rule.awaitText("Skip")
+        rule.onNodeWithText("Skip").performClick()
+    }
+
     @Test
     fun shareLinkOpensItsJobAfterSignIn() {
         // The link arrives while the app is signed out, so the app has to keep it through the
         // whole sign-in flow.
-        rule.runOnUiThread {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(
-                rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("${backend.backend.baseUrl}/share/jds/jd-1005")),
-            )
-        }
-        // The sign-in field starts out holding testjy, and the test replaces it so that
-        // linkfollower is the user who signs in.
-        rule.onNodeWithText("Test Sign In").performClick()
-        rule.onNodeWithText("testjy").performTextReplacement("linkfollower")
-        rule.onNodeWithText("Confirm").performClick()
-        // Skip shows after sign-in and must be pressed before the linked job's text is awaited.
-        rule.awaitText("Skip")
-        rule.onNodeWithText("Skip").performClick()
-        rule.awaitText("Our new Phnom Penh restaurant near the Independence Monument", substring = true)
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse("${backend.backend.baseUrl}/share/jds/jd-1005")))
+        signInAs("linkfollower")
+        rule.awaitText(jobDescription, substring = true)
+    }
+
+    @Test
+    fun notificationTapOpensItsJobAfterSignIn() {
+        // A tap carries the job id as an extra instead of a link, and the app has to keep that
+        // through the sign-in flow as well.
+        deliver(Intent(rule.activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_JOB_ID, "jd-1005"))
+        signInAs("tapfollower")
+        rule.awaitText(jobDescription, substring = true)
     }
 }
